When a booking asks for more than one phone, the contact form treats the phones as copies of one another. Every phone row starts with the customer's primary phone, even when other stored phones exist, and the one-line summary then repeats that number. Filling the form from a saved contact with fewer phones than rows, or with no phone list, fails with an exception. Later rows should start with a different stored phone, or empty when none is left. A shorter saved contact should fill what it can, and the summary should show each number once.

The phone part of the form is built in a loop over the phone definitions in the metadata. Each pass creates a BookingContactPhoneView and calls its updateView with the definition, the full stored list and primaryPhone. Nothing in those arguments depends on which row is being built apart from the definition itself, so the comment above the loop is accurate: each phone row starts out showing the primary phone.

With one phone definition that is the right behaviour. With two it is a poor default, because a form that asks for a second number presumably wants a different one. The customer has to notice the repetition and overwrite it, although the stored list handed to the same call may already hold the number they would choose.

The same assumption that there is really only one phone shows up when data comes back in. fillData runs i up to contactPhoneViews.size() and takes contactDefintion.getPhoneDefinitions().get(i) each time. The comment there admits that a shorter saved list throws IndexOutOfBoundsException. A missing list is just as bad: when the metadata has no phones, getContactDefinition leaves the phone definitions unset, so a contact gathered by such a form and filled into one with phone rows dereferences null.

The summary is the third place. It adds the full number of every definition to the running text with no regard for what is already there. Take an email E, a primary phone 1 555 0100 and a second stored phone 1 555 0101, on a form with two phone rows. Today both rows begin with 1 555 0100, and if the customer leaves them alone the summary reads "E, 1 555 0100, 1 555 0100".

I want the starting phones worked out as an ordered list before the loop runs: the primary phone first, then the other stored phones in their given order. Row i takes entry i, and a row past the end of the list takes null. For the example the list is the primary phone followed by the second stored phone, so the rows begin with 1 555 0100 and 1 555 0101, and the summary becomes "E, 1 555 0100, 1 555 0101".

The simpler alternative is to give the primary phone to the first row and leave every later row empty. That removes the repetition, but it ignores stored phones that are already at hand. Leaving a row empty is still the right answer once the stored phones run out, so that case falls out of the same list without separate treatment. All rows keep receiving the complete stored list as their second argument, so a customer who does want the same number twice is still offered it.

When primaryPhone is null, every row gets null today. I keep that by returning a list holding only that null and not reaching into the stored phones. The absence of a primary phone may mean that nothing should be chosen for the customer, and starting to prefill in that situation would be a separate decision. A null stored list is treated in the same way, so the first row gets the primary phone and the later rows get nothing.

Passing null to a later row while the first has a phone is new as a combination, but not as an argument. updateView already forwards primaryPhone without checking it, so BookingContactPhoneView probably accepts null as "start empty". That still has to be checked in that class, because a form with two rows and a single stored phone now depends on it.

Leaving the primary phone out of the later entries relies on contains, and therefore on equals of the IPhone implementation. If the primary phone is a separate object for the same number and that implementation only compares identity, the second row would show the primary number again, which is what it does now. So the worst outcome is today's outcome. I prefer that to comparing numbers field by field here, since that would spread knowledge of how a phone is put together into the contact form.

For filling, the loop should stop at the smaller of the two sizes and be skipped when the saved list is null. With two rows and one saved phone, the present loop fills row 0 and then throws at index 1. The new bound is 1, so row 0 is filled and row 1 keeps whatever it already shows. Clearing the unmatched row instead would discard a usable stored phone merely because the saved contact says nothing about it. A saved list longer than the rows already works, because the extra entries are never read, and the new bound gives the same result.

One corner remains. If the saved contact puts the second stored phone in the first row and has no second entry, both rows end up with that number. I accept this: the customer can change it, and rearranging rows during a fill would be more surprising than a repeated value. It is also a reason to make the summary robust by itself instead of trusting that the starting phones differ.

In the summary I collect the full numbers into a LinkedHashSet, which drops repeats while keeping row order, and then join the email and those numbers in one call. The present code joins pairwise, resetting its list after each step. As joinIgnoreBlanks takes a list anyway, joining everything at once probably yields the same text for distinct numbers, and with a single phone the list passed is exactly the same two strings. Without any phone definitions the email, or an empty string when it is null, is returned directly, as it is now. Numbers count as equal only when their text from getFullPhoneNumber matches exactly.

The signatures of updateView, fillData and getFieldSummary stay as they are, so the car, flight and ticket booking screens that call updateView need no adjustment. DestinationServiceBookingContactView overrides updateView and fillData and delegates to them, so it picks up the new behaviour as well. Those screens do see different starting values when a booking has several phone rows, which is the point of the work. The comments describing identical rows and the required list length stop being true and have to be rewritten together with the code.

Tests should pin a form with two phone definitions in four situations: two stored phones, only the primary one, no primary phone with stored ones present, and a stored list whose first entry is not the primary phone. The last should still put the primary phone in the first row. For filling, a one-entry list and a null list against two rows should both complete, leaving unmatched rows untouched. For the summary, two rows with the same number should give it once, two different numbers should appear in row order, and a single phone should read as it does today.

@@ -2,9 +2,11 @@
  * Builds the contact part of a booking: an email field with a confirmation field, and one
  * BookingContactPhoneView per phone definition in the metadata. Construction only finds the two
  * email fields. updateView with metadata must come next: it configures or hides the email row, and
- * creates the phone views in the phone_list container, registering each one for validation. Later,
- * updateFastCheckout pushes fresh email and phone lists into what was built, getValidableObject
- * gathers everything into a ContactDefinition, and getFieldSummary joins it into one line of text.
+ * creates the phone views in the phone_list container, registering each one for validation. The
+ * first phone view starts with the primary phone and each later one with another stored phone, as
+ * long as there are any left. Later, updateFastCheckout pushes fresh email and phone lists into
+ * what was built, getValidableObject gathers everything into a ContactDefinition, and
+ * getFieldSummary joins it into one line of text that names each phone number once.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -29,7 +31,9 @@
 import com.ixnerex.core.ui.validatable.ValidatableEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingContactView extends BaseBookingView<ContactDefinition> {
 
@@ -42,7 +46,8 @@
 	private ValidatableEditText emailConfirmEditText;
 	/**
 	 * One view per phone definition, in metadata order, or null when the metadata has no phones.
-	 * fillData pairs these by index with the saved phone definitions.
+	 * fillData pairs these by index with the saved phone definitions; views without a saved
+	 * counterpart keep what they show.
 	 */
 	private List<BookingContactPhoneView> contactPhoneViews;
 	private AbstractContactDefinitionMetadata contactDefinitionMetadata;
@@ -115,17 +120,8 @@
 		}
 		
 		ViewGroup phonesContainer = (ViewGroup) findView(R.id.phone_list);
-		// Every phone view gets the same stored phones and the same primary phone. So each phone
-		// row starts out showing the primary phone.
 		if (contactDefinitionMetadata.hasPhones()) {
-			contactPhoneViews = new ArrayList<BookingContactPhoneView>();
-			for (AbstractPhoneDefinitionMetadata phoneDefinitionMetadata : contactDefinitionMetadata.getPhoneDefinitions()) {
-				BookingContactPhoneView phoneView = new BookingContactPhoneView(getContext());
-				phoneView.updateView(phoneDefinitionMetadata, phones, primaryPhone);
-				contactPhoneViews.add(phoneView);
-				addValidateView(phoneView);
-				phonesContainer.addView(phoneView);
-			}
+			addPhoneViews(phonesContainer, phones, primaryPhone);
 		}else{
 			// contactPhoneViews stays null here, so getContactDefinition leaves the phone
 			// definitions unset and fillData skips them.
@@ -134,6 +130,43 @@
 	}
 
 	/**
+	 * Creates one phone view per phone definition. Every view gets the whole list of stored phones,
+	 * but each one starts with its own entry of getInitialPhones. Views beyond the end of that list
+	 * get no initial phone.
+	 */
+	private void addPhoneViews(ViewGroup phonesContainer, List<? extends IPhone> phones, IPhone primaryPhone) {
+		List<IPhone> initialPhones = getInitialPhones(phones, primaryPhone);
+		contactPhoneViews = new ArrayList<BookingContactPhoneView>();
+		for (AbstractPhoneDefinitionMetadata phoneDefinitionMetadata : contactDefinitionMetadata.getPhoneDefinitions()) {
+			int row = contactPhoneViews.size();
+			IPhone initialPhone = row < initialPhones.size() ? initialPhones.get(row) : null;
+			BookingContactPhoneView phoneView = new BookingContactPhoneView(getContext());
+			phoneView.updateView(phoneDefinitionMetadata, phones, initialPhone);
+			contactPhoneViews.add(phoneView);
+			addValidateView(phoneView);
+			phonesContainer.addView(phoneView);
+		}
+	}
+
+	/**
+	 * The phones that the rows start with, in row order: the primary phone, then the other stored
+	 * phones in their given order. Without a primary phone nothing is chosen for the customer, so
+	 * the stored phones are left out and every row starts without one.
+	 */
+	private List<IPhone> getInitialPhones(List<? extends IPhone> phones, IPhone primaryPhone) {
+		List<IPhone> initialPhones = new ArrayList<IPhone>();
+		initialPhones.add(primaryPhone);
+		if (primaryPhone != null && phones != null) {
+			for (IPhone phone : phones) {
+				if (phone != null && !initialPhones.contains(phone)) {
+					initialPhones.add(phone);
+				}
+			}
+		}
+		return initialPhones;
+	}
+
+	/**
 	 * Each part is skipped when its section was not built by updateView.
 	 */
 	public void updateFastCheckout(List<? extends IEmail> emails, List<? extends IPhone> phones) {
@@ -185,46 +218,53 @@
 
 	@Override
 	public void fillData(ContactDefinition contactDefintion) {
-		// A null definition leaves the fields untouched. The saved phone list must have at least
-		// as many entries as contactPhoneViews, because entries are taken by index and a shorter
-		// list throws IndexOutOfBoundsException.
+		// A null definition leaves the fields untouched. The saved contact may come from a form
+		// with another number of phones, or with none at all: only the rows that have a saved
+		// entry are filled, and the others keep the phone they started with.
 		if(contactDefintion != null){
 			fillView(emailEditText, contactDefintion.getEmail());
 			fillView(emailConfirmEditText, contactDefintion.getEmailConfirm());
-			if(contactPhoneViews != null){
-				for (int i = 0; i < contactPhoneViews.size(); i++) {
-					fillView(contactPhoneViews.get(i), contactDefintion.getPhoneDefinitions().get(i));
+			List<PhoneDefinition> savedPhones = contactDefintion.getPhoneDefinitions();
+			if(contactPhoneViews != null && savedPhones != null){
+				int rowsToFill = Math.min(contactPhoneViews.size(), savedPhones.size());
+				for (int i = 0; i < rowsToFill; i++) {
+					fillView(contactPhoneViews.get(i), savedPhones.get(i));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Starts from the email, or "" when it is null. Each phone's full number, built with " "
-	 * between its parts, is then joined to the running summary through
-	 * StringUtils.joinIgnoreBlanks with ", ". The list is reset to the running summary after every
-	 * join, so each step joins exactly two strings.
+	 * The email, or "" when it is null, followed by each different phone number in row order, all
+	 * joined through StringUtils.joinIgnoreBlanks with ", ". Without any phone definitions the
+	 * email is returned as it is.
 	 */
 	@Override
 	protected String getFieldSummary() {
-		String fieldSummary = "";
 		ContactDefinition contactDefinition = getValidableObject();
-		if (contactDefinition.getEmail() != null) {
-			fieldSummary = contactDefinition.getEmail();
-		}
-		List<PhoneDefinition> phoneList = contactDefinition.getPhoneDefinitions();
-		if (phoneList != null) {
-			List<String> emailAndPhone = new ArrayList<String>();
-			emailAndPhone.add(fieldSummary);
-			for (PhoneDefinition definition : phoneList) {
-				emailAndPhone.add(definition.getFullPhoneNumber(" "));
-				fieldSummary = StringUtils.joinIgnoreBlanks(emailAndPhone,", ");
-				emailAndPhone.clear();
-				emailAndPhone.add(fieldSummary);
-			}
-		}
-
-		return fieldSummary;
+		String email = contactDefinition.getEmail() != null ? contactDefinition.getEmail() : "";
+		Set<String> phoneNumbers = getDistinctPhoneNumbers(contactDefinition.getPhoneDefinitions());
+		if (phoneNumbers.isEmpty()) {
+			return email;
+		}
+		List<String> emailAndPhones = new ArrayList<String>();
+		emailAndPhones.add(email);
+		emailAndPhones.addAll(phoneNumbers);
+		return StringUtils.joinIgnoreBlanks(emailAndPhones, ", ");
+	}
+
+	/**
+	 * The full numbers, built with " " between their parts, in the order of the definitions. A
+	 * number that several rows share appears only at its first place.
+	 */
+	private Set<String> getDistinctPhoneNumbers(List<PhoneDefinition> phoneDefinitions) {
+		Set<String> phoneNumbers = new LinkedHashSet<String>();
+		if (phoneDefinitions != null) {
+			for (PhoneDefinition definition : phoneDefinitions) {
+				phoneNumbers.add(definition.getFullPhoneNumber(" "));
+			}
+		}
+		return phoneNumbers;
 	}
 
 }
